Segment2D can only be placed by giving both endpoints, yet the optics demos mostly think of rays as a start point plus a direction and a length: lengthen a ray to reach the screen edge, or swing it to a new angle. Today a caller has to do the cosine and sine arithmetic by hand each time, even though the class already reports length and angle. Please let a segment be built from a start point, a length and an angle, and let an existing segment's length or angle be changed while endpoint #1 stays put.

The class already describes itself in polar terms on the read side. length() and theta() both measure from ep1 to ep2, and the comment says theta falls in [0, 2*PI). On the write side, though, everything is cartesian: the constructors take two points or four floats, and the mutators either move one endpoint to a given spot or transform both together. Nothing lets me say "keep this start, make it ten units long" or "keep this start and length, point it at PI/2". A ray in a lens or mirror demo is exactly that kind of object, so each caller that wants it has to recompute ep2 itself from cos and sin.

I want three things that share one rule: endpoint #2 is placed a given distance from endpoint #1 in a given direction. That rule goes into a single private static helper, polarFrom, which returns a new Vec3 at origin plus len times (cos theta, sin theta), with the double results cast back to float. Vec3 is built from two floats elsewhere in this file, so that constructor is safe to use. The helper is static and takes the origin explicitly, so the constructor can use it before ep1 and ep2 exist on the object.

The new constructor takes a start Vec3, a length and an angle. It copies start into ep1, the same way the two-point constructor copies its arguments so later changes to the caller's vector do not move the segment, and places ep2 with the helper. Its signature (Vec3, float, float) cannot clash with (float, float, float, float) or (Vec3, Vec3), so the existing call with four zeros resolves as before.

For the mutators, setLength and setTheta, I route the result through the existing moveEP2To(Vec3) rather than assigning ep2 directly. That method already calls super.moveTo and copies the vector. This way the inherited reference position follows endpoint #2, exactly as it would if the caller had moved endpoint #2 by hand. Whatever super.moveTo does about the mapped state is then shared too. It probably marks the screen points stale, but that belongs to the base class and I am not changing it. Writing ep2 directly would be shorter, but it would bypass that bookkeeping and make these setters behave differently from moveEP2To for no reason.

The zero-length case needs a decision. A segment whose endpoints coincide has no direction, and whatever theta() returns for a zero vector is not a direction anyone chose. So setLength checks length() == 0.0f and then lays the segment along +x; otherwise it keeps theta(). setTheta on a zero-length segment just leaves ep2 on ep1, which is harmless. A negative length passed to setLength or the constructor is allowed and simply points ep2 the opposite way through ep1; afterwards length() reports the positive value and theta() the reversed angle. I say so in the doc comment rather than throwing, since the cos/sin arithmetic handles it naturally.

As an example, take ep1 at (1, 1) and ep2 at (4, 5). length() is 5 and theta() is about 0.9273, with cos 0.6 and sin 0.8. Today, to make it ten long, a caller must work out (1 + 10·0.6, 1 + 10·0.8) itself and call moveEP2To(7, 9). With the change, setLength(10) lands ep2 at (7, 9) up to float rounding, and ep1 is untouched. From the same start, setTheta((float)(Math.PI/2)) puts ep2 at roughly (1, 6): still five units away, now straight up. new Segment2D(new Vec3(0, 0), 2, 0) gives ep2 at (2, 0).

Nothing existing changes behaviour: no current method is altered, and the theta() doc comment only gains a pointer to the new setters. Because results pass through cos and sin in double and are rounded to float, ep2 is approximate. A test should therefore compare with a tolerance, in the way the transform tests already assert positions. It should check the constructor's endpoints, setLength keeping ep1 and theta fixed, setTheta keeping ep1 and length fixed, the zero-length case landing on +x, and a negative length reversing direction.

Screen coordinates are not touched directly by any of this. paint() already calls reMap() when the segment is not mapped, so as long as moveEP2To leaves the segment marked stale, the new positions are drawn correctly on the next paint.

@@ -38,6 +38,19 @@
 		// Endpoints are copied, so later changes to p1 or p2 do not move this segment.
 		ep1 = new Vec3(p1);
 		ep2 = new Vec3(p2);
+	}
+
+/**	A Segment2D is constructed by passing a starting world point
+	<code>start</code>, a length <code>len</code> and an angle
+	<code>theta</code> in radians measured from the x-axis.
+	Endpoint #1 is <code>start</code> and endpoint #2 lies
+	<code>len</code> units away in the direction <code>theta</code>.
+ */
+	public Segment2D(Vec3 start, float len, float theta)
+	{
+		// start is copied, as in the two-point constructor.
+		ep1 = new Vec3(start);
+		ep2 = polarFrom(start, len, theta);
 	}
 
 /**	A Segment2D is constructed by passing to this method a Segment2D 
@@ -74,6 +87,7 @@
 	}
 
 /** Return theta, the segment's angle from the x-axis, in radians.
+	The polar setters setLength and setTheta leave endpoint #1 in place.
  */
 	public float theta()
 	{
@@ -212,6 +226,26 @@
 		ep2 = new Vec3(newVec);
 	}
 
+/**	Change the segment's length to <code>len</code>, keeping
+	endpoint #1 fixed and the direction unchanged.  A negative
+	<code>len</code> points endpoint #2 the opposite way.  A
+	segment of zero length is laid along the +x direction.
+ */
+	public void setLength(float len)
+	{
+		// A zero-length segment has no direction of its own to keep.
+		float t = (length() == 0.0f) ? 0.0f : theta();
+		moveEP2To(polarFrom(ep1, len, t));
+	}
+
+/**	Turn the segment to the angle <code>theta</code> in radians
+	from the x-axis, keeping endpoint #1 fixed and the length unchanged.
+ */
+	public void setTheta(float theta)
+	{
+		moveEP2To(polarFrom(ep1, length(), theta));
+	}
+
 /**	Move both endpoints to the desired world points
 	<code>newX1, newY1</code> and <code>newX2, newY2</code>.
  */
@@ -320,6 +354,15 @@
 		retVal.append("\nP1 = " + ep1 + " (" + h1 + ", " + v1 + ")\n");
 		retVal.append("P2 = " + ep2 + " (" + h2 + ", " + v2 + ")\n");
 		return retVal.toString();
+	}
+
+/**	Return the world point lying <code>len</code> units from
+	<code>origin</code> in the direction <code>theta</code> radians.
+ */
+	private static Vec3 polarFrom(Vec3 origin, float len, float theta)
+	{
+		return new Vec3((float)(origin.x() + len * Math.cos(theta)),
+				(float)(origin.y() + len * Math.sin(theta)));
 	}
 
 /////////////////////////// Instance variables ///////////////////
